The private-file helpers can only fully rewrite a file and read it back as one string with every line break stripped. That rules out keeping a small line-oriented record in app storage, such as a history or a queue of pending items added one at a time. Callers should be able to add text to the end of an existing private file instead of replacing it, and read a file back with its line structure intact. Current calls, including those that store and read geodata, must keep their exact present behaviour.

Today `writeToFile` always opens the target with `Context.MODE_PRIVATE`. As its comment says, that replaces whatever the file held before. `readFromFile` collects the file through `BufferedReader.readLine` and appends each returned line to a `StringBuilder` with nothing between them, so the line breaks are gone. Taken together, a file can only be used as a single opaque blob. A caller that wants to add one record per event has to read the whole file, concatenate, and write everything back. Even then, reading it later merges all records into one line, because the separators are lost.

The need sits squarely in this class's job of private-file write and read. Both directions are needed for it to be useful: appending without a way to get lines back gives a file whose records cannot be told apart through this helper, and keeping line breaks on read without append support still forces the read-modify-write round trip. So I treat it as one feature, line-oriented private files, that touches both methods.

For writing, the platform already provides the right tool. `Context.MODE_APPEND` opens the file for appending, keeps it private to the app, and creates it if it is missing. I add a four-argument `writeToFile` that takes a `boolean anexar` and picks `MODE_APPEND` when it is true and `MODE_PRIVATE` otherwise. The existing three-argument method becomes a one-line delegation with `false`. Everything else in the method stays as it is: the writer, the close, and the `Log.i` on `IOException`. So a failed write is still only logged and the caller still cannot tell.

For reading, I add a three-argument `readFromFile` with `boolean manterQuebras`. The old two-argument form delegates with `false`. Inside the loop, when `manterQuebras` is set, a `"\n"` goes in before every line except the first, tracked with a local `primeiraLinha` flag. I join with a separator rather than appending `"\n"` after each line. That way a file written without a final newline comes back exactly as written, and a single-line file gives the same result in both modes.

One alternative the code suggests is to give the append variant its own method name next to `writeToFile`. I prefer the boolean. The only real difference between the two behaviours is the mode flag passed to `openFileOutput`, so a parameter maps one to one onto that choice, and one body keeps the error handling in a single place. The same reasoning applies to reading: the only difference is whether the separator is inserted.

A second alternative is to change the defaults, either by making `readFromFile` keep line breaks always or by having `writeToFile` add a newline after every write. I reject both. `BOGeoProcessamento` reads and writes "geodados.txt" through the two-argument and three-argument forms. It probably parses the returned text, and whether embedded newlines would upset that still has to be checked. The stored content of that file must also not change shape. Keeping the old signatures with their old behaviour means every current call compiles and gets exactly what it gets now. The append write also adds no line break of its own. The caller decides the record format and must end each record with `"\n"` if it wants one per line. I say so in the new method's comment so nobody assumes otherwise.

Here are the two read modes on concrete input. Suppose a caller writes "a\n" and then calls the new overload with `anexar` true and data "b\n". Under the present lines the second write would replace the file, leaving only "b\n", and reading would give "b". Under the new lines the file holds "a\nb\n". `readLine` yields "a" and then "b". With `manterQuebras` false the result is "ab", the same joining as today. With `manterQuebras` true the result is "a\nb".

A second example covers blank and leading lines. For a file holding "\nb", `readLine` returns "" and then "b". The flag is cleared after the first line even when that line is empty, so `manterQuebras` true gives "\nb" and the leading break is kept, while false gives "b". For "a\n\nb", the lines are "a", "" and "b", giving "a\n\nb" with the flag and "ab" without it.

There are limits I document rather than hide. `readLine` treats "\r\n" and "\r" as line ends just like "\n", so with `manterQuebras` true those come back normalised to "\n". A break after the very last line is not reproduced, so "a\nb\n" reads back as "a\nb". For a record-per-line file that is the useful result, but it means a write followed by a read is not byte-exact. The missing-file and unreadable-file paths are unchanged. Both log and return "", because `ret` is only assigned after the loop succeeds.

The comments need to match. The existing `writeToFile` comment, which describes `MODE_PRIVATE` replacing contents, stays accurate for the three-argument form. The new overload gets its own comment covering both modes, file creation, and the missing automatic newline. The `readFromFile` comment likewise stays true for the two-argument form. Its overload describes both joining behaviours, the "\r\n" normalisation and the dropped trailing break. The class header, which summarises the helpers as private-file write and read, gets a short mention that writes can replace or append and reads can keep line breaks.

For tests, an instrumented test against a real `Context` should check several things. Two appends in a row produce both records. A non-appending write after them replaces everything. Reading with `manterQuebras` true returns "a\nb" for the file above. Reading the same file with the old two-argument form still returns "ab". An append to a nonexistent name creates the file. Reading a missing file in either mode returns "".

Nothing outside these two methods and the header comment needs to change. The dialog helpers, `showMsgToast`, `hideKeyboard` and `isOnline` are untouched. No imports are needed because `Context` is already imported and `MODE_APPEND` is a constant on it.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and I/O helpers, called as static methods from across the app: a custom-layout toast,
- * four themed AlertDialog variants that differ only in their buttons, private-file write and read,
+ * four themed AlertDialog variants that differ only in their buttons, private-file write (replacing
+ * or appending) and read (joining lines or keeping their breaks),
  * soft keyboard hiding, and a connectivity check that callers such as RegistrarCompensacao run
  * before network posts. The dialog helpers each map TipoMsg to a theme and icon the same way and
  * hold no state between calls.
@@ -294,8 +295,21 @@
      * write failed.
      */
     public static void writeToFile(String data, String nome, Context context) {
+        writeToFile(data, nome, context, false);
+    }
+
+    /**
+     * Writes data to an app-private file named nome. With anexar false the file is opened with
+     * MODE_PRIVATE and earlier contents are replaced; with anexar true it is opened with
+     * MODE_APPEND, which keeps the file private and adds data after what is already there,
+     * creating the file if it does not exist. No line break is added, so a caller that keeps one
+     * record per line must end data with "\n" itself. An IOException is only logged, so the
+     * caller cannot tell the write failed.
+     */
+    public static void writeToFile(String data, String nome, Context context, boolean anexar) {
+        int modo = anexar ? Context.MODE_APPEND : Context.MODE_PRIVATE;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(nome, Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(nome, modo));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         } catch (IOException e) {
@@ -309,6 +323,17 @@
      * same result as an empty file.
      */
     public static String readFromFile(String nome, Context context) {
+        return readFromFile(nome, context, false);
+    }
+
+    /**
+     * Reads the whole private file back as one string. With manterQuebras false the lines are
+     * joined with nothing between them, so "a\nb" comes back as "ab"; with manterQuebras true
+     * they are joined with "\n", so "a\nb" comes back as "a\nb". Either way readLine treats "\r\n"
+     * like "\n" and a break after the last line is not kept, so "a\nb\n" also gives "a\nb". A
+     * missing or unreadable file is logged and yields "", the same result as an empty file.
+     */
+    public static String readFromFile(String nome, Context context, boolean manterQuebras) {
         String ret = "";
         try {
             InputStream inputStream = context.openFileInput(nome);
@@ -319,8 +344,14 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
+                boolean primeiraLinha = true;
+
                 while ((receiveString = bufferedReader.readLine()) != null) {
+                    if (manterQuebras && !primeiraLinha) {
+                        stringBuilder.append("\n");
+                    }
                     stringBuilder.append(receiveString);
+                    primeiraLinha = false;
                 }
 
                 inputStream.close();
